The fetch helper in the download code gives callers the wrong picture for anything but a plain 200 answer. A redirect to another protocol, such as http to https, is not followed, and the redirect page itself comes back as if it were the file. When the server refuses the request, the error message carries whatever the network exception said, often just the url, and never the HTTP status code. Redirects should be followed to the real content, with a sensible limit. Failed requests should report the status code and the server's reason. A refused connection should not be left open.

Today `fetch` opens one `HttpURLConnection`, sets a 10 s connect timeout and a 60 s read timeout, and returns `connection.getInputStream()` paired with a null message. The comment above that call says every non-success response takes the error branch. That is only half true. `getInputStream` throws for status codes of 400 and up. A 3xx answer does not throw. `HttpURLConnection` follows redirects on its own only while the protocol stays the same, so a 301 from an http url to an https url comes back as a success. The caller then reads the body of the redirect page as if it were the media it asked for.

The error side has a related gap. The catch block has a branch for `HttpException` that formats the status code and message in brackets. That exception type never comes out of `HttpURLConnection`, so the branch never runs for this connection. A 404 surfaces as a `FileNotFoundException` whose message is the url, so the caller gets `[http://host/a]` and learns nothing about why the request failed. On every failure path the connection is also dropped without `disconnect()`.

I want `fetch` to handle redirects and status codes itself instead of leaving them to `getInputStream`. Automatic redirect following gets switched off with `setInstanceFollowRedirects(false)`, and the code reads `getResponseCode()` directly. For 301, 302, 303, 307 and 308 with a `Location` header, the connection is closed and the loop opens a new one at `new URL(urlO, location)`, so relative locations resolve against the url that answered. Each new connection gets the same two timeouts, which keeps the existing comment about stalled servers true. The loop gives up after five hops with a message of the form `[code, too many redirects]`, so a redirect cycle cannot spin forever. Any other code outside 200–299 closes the connection and yields `[code, responseMessage]`. That is the same bracketed shape the `HttpException` branch already uses, so a caller sees one format for HTTP failures. I leave that branch and its import alone, since they do no harm and other exceptions still go through the catch.

I considered keeping automatic following and only checking the code afterwards. That still stops at a protocol switch, and cross-protocol redirects are the common case for media links. Throwing an exception from inside the try so the old branch formats it would also work, but building the string directly is clearer and needs nothing new from the library. The redirect test goes into a small private `isRedirect` helper next to the other statics, so the loop stays readable.

Some edge cases. A 3xx without a `Location` header is not followed. It falls to the non-2xx check and comes back as `[30x, message]`. That beats handing back an empty redirect body as success. `getResponseCode()` returns -1 for a response that is not valid HTTP, so that also becomes an error message instead of a stream. A redirect to a non-http scheme makes the cast to `HttpURLConnection` fail, and the catch still turns that into `[message]`. The message slot is therefore never null on failure, as before. The `Pair` shape is unchanged, so the destructuring `val (inputStream, err) = DownloadHelper.fetch(url)` keeps working. The only visible differences are that redirects now reach real content, that every non-2xx answer not followed as a redirect now fails instead of returning a stream, and that error texts for HTTP failures now start with the status code.

Two examples. Suppose `http://host/a` answers 301 with `Location: https://host/a`, which answers 200. Today the caller gets the 301 body stream and a null message. Afterwards it gets the https body stream and a null message. Suppose instead `http://host/b` answers 404 "Not Found". Today the caller gets a null stream and `[http://host/b]`. Afterwards it gets a null stream and `[404, Not Found]`.

A test with a local server should pin down four things: an http→https or relative redirect ends at the 200 body, a chain of six redirects stops with the too-many-redirects text, a 500 reports `[500, ...]`, and a plain 200 still returns its stream with a null message.

@@ -17,22 +17,49 @@
 
 public final class DownloadHelper {
 
+   /** Redirect hops followed before fetch gives up. */
+   private static final int MAX_REDIRECTS = 5;
+
    /**
-    * Opens a connection to the given url.
-    * @return the stream and a null message, or a null stream and the error message in brackets
+    * Opens a connection to the given url, following redirects, also across http and https.
+    * @return the stream and a null message, or a null stream and the error message in brackets;
+    *         HTTP failures read "[code, reason]"
     */
    public static final Pair<InputStream, String> fetch(String url) {
       Pair<InputStream, String> fetched;
       try {
          URL urlO = new URL(url);
-         HttpURLConnection connection = (HttpURLConnection)urlO.openConnection();
-         // Connect waits up to 10 s and each read up to 60 s; a stalled server ends in the catch
-         // below with a null stream.
-         connection.setConnectTimeout(10000);
-         connection.setReadTimeout(60000);
-         // getInputStream throws for HTTP error codes as well as network failures, so any
-         // non-success response takes the error branch.
-         fetched = new Pair<>(connection.getInputStream(), null);
+         int redirects = 0;
+         while (true) {
+            HttpURLConnection connection = (HttpURLConnection)urlO.openConnection();
+            // Connect waits up to 10 s and each read up to 60 s; a stalled server ends in the catch
+            // below with a null stream.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(60000);
+            // Redirects are followed here, since the connection itself stops at a protocol switch.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(code) && location != null) {
+               connection.disconnect();
+               if (++redirects > MAX_REDIRECTS) {
+                  fetched = new Pair<>(null, "[" + code + ", too many redirects]");
+                  break;
+               }
+               // Relative locations resolve against the url that answered.
+               urlO = new URL(urlO, location);
+               continue;
+            }
+            // Anything but a 2xx answer is reported with its status code instead of a stream.
+            if (code < 200 || code >= 300) {
+               String reason = connection.getResponseMessage();
+               connection.disconnect();
+               fetched = new Pair<>(null, "[" + code + ", " + reason + "]");
+               break;
+            }
+            fetched = new Pair<>(connection.getInputStream(), null);
+            break;
+         }
       } catch (Exception ex) {
          ex.printStackTrace();
          if (ex instanceof HttpException) {
@@ -44,6 +71,14 @@
          }
       }
       return fetched;
+   }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM
+         || code == HttpURLConnection.HTTP_MOVED_TEMP
+         || code == HttpURLConnection.HTTP_SEE_OTHER
+         || code == 307
+         || code == 308;
    }
 
    /**
